In GalaxyService, getArtistVideoClipList and getArtistTrackList each carry their own copy of the same guarded repository request, and the two copies differ only in the content type filter. The music video filter text is also written out twice, once in getArtistVideoClipList and once as the default contentType of getClipRelatedList. A later change to the request or to the filter can therefore reach one place and miss the other. Please keep the shared request and the music video filter in one place each. Method signatures, defaults, values sent and results must stay exactly as they are today.

The bodies of getArtistVideoClipList and getArtistTrackList are the same apart from one string. Each one checks repository through ?.let, calls getContentListByArtist with campaignId, languageCode, countryCode, artistID, itemsPerPage, page and contentType, and returns null when there is no repository. The only difference is the contentType value, which is "music_video_single,music_video_album" in the first method and "audio_single,audio_track,music_video_track" in the second.

The duplication is a maintenance risk and not a wrong result. If someone adds an argument to this request, or changes how the page size is handled, they have to remember that a second copy exists. Nothing in the compiler would point to a forgotten one, because both copies are valid on their own. The video clips and the tracks of one artist would then be fetched under slightly different rules.

The music video filter has the same weakness. It is a literal in the body of getArtistVideoClipList and again the default value of contentType in getClipRelatedList. Both are meant to select the same two kinds of content. Because the value is plain text, a typo or a one-sided extension would still compile and would probably show up only as a list with missing clips.

I want one private suspend function, getArtistContentPage, that holds the guarded call and takes the content type as a parameter. The two public methods keep their signatures and become single calls that name their filter. What a reader sees in each of them is then the part that is specific to it. The helper is private because a caller has no reason to pick the filter text through it, and the public surface of GalaxyService should not grow for the sake of an internal cleanup.

For the filter I add a private constant, MUSIC_VIDEO_TYPES, at file level after the imports. I prefer that position to a member of the object, because the object's comment speaks of its shared, overwritable fields, and a fixed text does not belong with them. Using a private constant as the default value of a public parameter is fine in Kotlin, since the default is evaluated inside the declaring file and a caller never has to resolve the name. The audio filter is used in only one place, so it stays a literal in getArtistTrackList; a constant would only move it away from the method that explains it.

A tempting alternative is to route getClipRelatedList through the same helper, since it also deals with an artist's clips. I decide against it because that method accepts artist, preview and delivery flags, which the two paged lists do not pass at all. A common helper would need values for those flags when the paged lists call it, and the right values depend on the defaults of getContentListByArtist. Passing a guessed value where nothing is passed today could change a request. So getClipRelatedList shares only the filter text, and its request stays separate.

Another alternative is to let getArtistTrackList call getArtistVideoClipList with an extra content type parameter. That would save a function, but it would widen a public signature and make a method named after video clips responsible for audio tracks. A neutral private helper avoids both problems.

Take a configured service and a call to getArtistVideoClipList with campaignId 7, countryCode "FR", artistId "42", languageCode "fr", itemsPerPage 20 and page 2. Under the present lines the repository receives campaignId 7, languageCode "fr", countryCode "FR", artistID "42", itemsPerPage 20, page 2 and contentType "music_video_single,music_video_album". Under the new lines the same arguments pass through getArtistContentPage by name, MUSIC_VIDEO_TYPES supplies the same text, and the repository receives the same seven values. The same input to getArtistTrackList differs only in contentType, which is "audio_single,audio_track,music_video_track" both before and after.

Two edge cases need care. If itemsPerPage is null, the present lines hand null to the repository without replacing it, so the helper declares itemsPerPage as Int? and forwards it unchanged. It would be easy to slip in a fallback number here, and that would alter the request. If repository is still null, both methods return null today; the helper keeps the same ?.let guard followed by return null, so such a call still gives null and sends nothing. A null result from the repository is also returned as it is.

The guard reads repository once per call, and this matters because the field can be reassigned. Since the check now lives only in the helper, a call still makes a single read and uses that instance for the request. I deliberately do not check the field in the public methods as well, because a second read would add nothing except a possible disagreement between the two. The helper is a suspend function that is called directly from suspend functions, so no new coroutine or dispatcher is involved.

The comment at the top of the file says that each query checks the repository and passes its arguments to an extension function. For the two paged lists this now happens one step further in, so I extend that sentence to mention the shared helper. Outside this object, the callers in HomeViewModel and MainViewModel use configure, getRubricListFor, getContentListFor, getContentListForCollection and getContentCollection, and I leave all of these methods alone.

A test should pin down the values that reach getContentListByArtist. For one set of arguments, getArtistVideoClipList and getArtistTrackList should produce requests that are equal in everything except contentType, and each contentType should be compared with its full literal text instead of the constant. A second case should pass itemsPerPage as null and expect null to arrive. A third should call both methods with repository set to null and expect null. For getClipRelatedList it is enough to leave contentType out and check that the music video text is sent. Since the repository call is an extension function, such a test probably has to observe the request at the network layer.

@@ -3,7 +3,8 @@
  * collections and radio data into calls on a GalaxyRepository. configure must run first: it reads
  * a GalaxyServiceConfiguration once, stores its placeholder mapper and logging flag, and builds
  * the repository that every query method reads. Each suspend query checks that repository and
- * passes its arguments, mostly by name, to a repository extension function. Some queries add a
+ * passes its arguments, mostly by name, to a repository extension function; the two paged artist
+ * lists do so through one private helper that they share. Some queries add a
  * fixed content type filter or use 1000 when the page size is null, and each returns the DTO it
  * gets back. Before configure, every query returns null and makes no repository call.
  */
@@ -29,6 +30,12 @@
 import com.synelin.datasource.services.NetworkService
 
 /**
+ * The two music video kinds, comma-separated as the artist list call takes them. Both
+ * getArtistVideoClipList and getClipRelatedList use this filter.
+ */
+private const val MUSIC_VIDEO_TYPES = "music_video_single,music_video_album"
+
+/**
  * Because this is an object, its three fields are shared by all callers, and a later configure
  * call overwrites them for everyone.
  */
@@ -142,18 +149,15 @@
 
 
     ): ContentListDTO? {
-        repository?.let {
-            return it.getContentListByArtist(
-                campaignId = campaignId,
-                languageCode = languageCode,
-                countryCode = countryCode,
-                artistID = artistId,
-                itemsPerPage = itemsPerPage,
-                page = page,
-                contentType = "music_video_single,music_video_album"
-            )
-        }
-        return null
+        return getArtistContentPage(
+            campaignId = campaignId,
+            languageCode = languageCode,
+            countryCode = countryCode,
+            artistId = artistId,
+            itemsPerPage = itemsPerPage,
+            page = page,
+            contentType = MUSIC_VIDEO_TYPES
+        )
     }
 
     /**
@@ -307,18 +311,15 @@
 
 
     ): ContentListDTO? {
-        repository?.let {
-            return it.getContentListByArtist(
-                campaignId = campaignId,
-                languageCode = languageCode,
-                countryCode = countryCode,
-                artistID = artistId,
-                itemsPerPage = itemsPerPage,
-                page = page,
-                contentType = "audio_single,audio_track,music_video_track"
-            )
-        }
-        return null
+        return getArtistContentPage(
+            campaignId = campaignId,
+            languageCode = languageCode,
+            countryCode = countryCode,
+            artistId = artistId,
+            itemsPerPage = itemsPerPage,
+            page = page,
+            contentType = "audio_single,audio_track,music_video_track"
+        )
     }
 
     /**
@@ -388,7 +389,7 @@
         artistId: String?,
         languageCode: String?,
         itemsPerPage: Int? = 1000,
-        contentType: String? = "music_video_single,music_video_album",
+        contentType: String? = MUSIC_VIDEO_TYPES,
         artist: Boolean? = true,
         preview: Boolean? = true,
         delivery: Boolean? = true,
@@ -515,6 +516,34 @@
         }
         return null
     }
+
+    /**
+     * Shared request behind getArtistVideoClipList and getArtistTrackList, which differ only in
+     * contentType. A null itemsPerPage is passed on as null, and the artist, preview and delivery
+     * flags are left to the defaults of the artist list call.
+     */
+    private suspend fun getArtistContentPage(
+        campaignId: Int?,
+        languageCode: String?,
+        countryCode: String?,
+        artistId: String?,
+        itemsPerPage: Int?,
+        page: Int,
+        contentType: String
+    ): ContentListDTO? {
+        repository?.let {
+            return it.getContentListByArtist(
+                campaignId = campaignId,
+                languageCode = languageCode,
+                countryCode = countryCode,
+                artistID = artistId,
+                itemsPerPage = itemsPerPage,
+                page = page,
+                contentType = contentType
+            )
+        }
+        return null
+    }
 }
 
 /**
